ShopGadgetItem has two full constructors that differ only in whether they set canCheck. Each one copies the same ten field assignments, one per stored field. Any new field, or any change to how an existing field is stored, has to be made in both places, and they can quietly drift apart. I want those assignments written once. Both constructors must keep their signatures and their current results: the ten-argument form leaves canCheck false, and the JSON factory's call still yields items that can be checked. The comments must describe the constructors accurately.

The class has three constructors. The no-argument one is there for Realm, and the factories also use it as their fallback. The ten-argument one assigns siId, title, price, image, restNum, creatTime, endTime, updateTime, statue and content. The eleven-argument one assigns the same ten fields in the same order and then also sets canCheck. Apart from that last line, their bodies are identical.

The trouble is maintenance, not behaviour. Today both constructors build the same object except for canCheck, but nothing keeps them that way. Suppose someone adds a field, say a discount, to the item and wires it into the eleven-argument constructor that the JSON factory uses. They can easily forget the ten-argument one, and items built through it would then be missing the value with no sign that anything is wrong. Fixing a field, such as normalising the title or clamping restNum, has the same risk.

The smallest change that removes the duplication is to make one constructor the only place that writes the stored fields and have the other delegate to it. The eleven-argument constructor is the right owner because its parameter list covers everything the ten-argument one does, plus canCheck. The ten-argument body becomes a single this(...) call that passes its ten parameters through in order and adds false for canCheck.

Delegating in the other direction would also work: the eleven-argument constructor could call this(...) with the ten values and then assign canCheck itself. I prefer the first direction. With the full constructor as the only writer, every field, including canCheck, is set in exactly one body. The JSON factory's call, with true as the last argument, then lands directly on that body. The reverse arrangement would keep canCheck as a special case outside the shared body, which is the kind of split the task wants gone.

I also considered having the constructors call the public setters, such as setSiId and setTitle. That does not remove any repetition, because each field would still be named once per constructor. It would also run overridable methods from a constructor, which is worse than direct field writes. Delegation through this(...) is the idiomatic Java answer and adds nothing new to the class.

Explicitly passing false for canCheck does not change what the ten-argument constructor produces. canCheck is a primitive boolean, so without an assignment it is already false, which is what the field comment says for items made by the no-argument or ten-argument constructor. The value stays false; it is just written out now. isCheck is not touched by either constructor before or after the change, so it stays false on every new instance, as its comment says, and setCheck remains the only way to change it.

The boxed parameters need care. siId is a Long and restNum and statue are Integer, and callers may pass null for any of them. The delegating call forwards the ten-argument constructor's own parameters to parameters of exactly the same declared types, so nothing is unboxed along the way. A call that passes null for siId today stores null, and it still will, with no NullPointerException. The same applies to restNum and statue. The primitive parameters (price, creatTime, endTime, updateTime) also pass through with their types unchanged, so nothing is widened or narrowed.

A concrete case: new ShopGadgetItem(7L, "Bell", 12.5, "b.png", 3, 100L, 200L, 150L, 1, "text"). Under the present lines this gives an item with getSiId() 7, getTitle() "Bell", getPrice() 12.5, getRestNum() 3, getCreatTime() 100, getEndTime() 200, getUpdateTime() 150, getStatue() 1, getContent() "text", isCanCheck() false and isCheck() false. Under the new lines the call is forwarded as new ShopGadgetItem(7L, "Bell", 12.5, "b.png", 3, 100L, 200L, 150L, 1, "text", false). The eleven-argument body assigns the same ten values and sets canCheck to false, so every getter returns what it returned before.

A second case goes through the JSON path. An object with all ten keys, for example siId 42 and title "Horn" with the others present and correctly typed, reaches the eleven-argument constructor with true, exactly as it does now. That constructor's assignments are unchanged, so the item comes out the same, with isCanCheck() true. An object missing a key, or one with a wrong type, still throws JSONException inside creatBeanByJson, which prints it and returns the blank item from the no-argument constructor, with null siId and canCheck false. The factories and the array loop that ShopGadgetGroup feeds through creatBeanByJson on "itemSon" are not touched.

Nothing outside the constructors needs to change. The signatures stay exactly as they are, so every caller and Realm's generated mediator, which only checks the class, compile and behave as before. No field, getter or setter changes, so the stored schema is the same. The only other text that needs attention is the comments. The eleven-argument constructor's Javadoc currently says it "matches the ten-argument constructor except that it also sets canCheck", which describes two parallel copies. After the change it should say it is the one constructor that assigns the stored fields, that the ten-argument constructor calls it with false, and that the JSON factory calls it with true. I will also give the ten-argument constructor a short comment saying that it leaves canCheck false and hands everything over. The class header still correctly says that JSON objects pass through the eleven-argument constructor with canCheck forced to true. The canCheck field comment still correctly says that items from the no-argument or ten-argument constructor report false, so neither needs changing.

Realm should be fine with a constructor that chains to another through this(...). The object is unmanaged at construction time, and the field writes happen in the eleven-argument body exactly as they do today. I will still run the existing paths that build items and store them through ShopGadgetGroup's RealmList to confirm.

A test should check the ten-argument constructor field by field against the arguments given, with canCheck and isCheck both false. It should include a variant with null siId, restNum and statue to show that the boxed nulls come through unchanged. A second test should build the same values with the eleven-argument constructor and true, and confirm that the two items differ only in isCanCheck(). That comparison is what protects against the drift this refactor is meant to prevent.

@@ -54,22 +54,17 @@
     }
 
 
+    /**
+     * Leaves canCheck false. It hands everything to the eleven-argument constructor so the field
+     * assignments live in one place.
+     */
     public ShopGadgetItem(Long siId, String title, double price, String image, Integer restNum,  long creatTime,long endTime, long updateTime, Integer statue, String content) {
-        this.siId = siId;
-        this.title = title;
-        this.price = price;
-        this.image = image;
-        this.restNum = restNum;
-        this.creatTime = creatTime;
-        this.endTime = endTime;
-        this.updateTime = updateTime;
-        this.statue = statue;
-        this.content = content;
-    }
-
-    /**
-     * Matches the ten-argument constructor except that it also sets canCheck; the JSON factory
-     * calls it with true.
+        this(siId, title, price, image, restNum, creatTime, endTime, updateTime, statue, content, false);
+    }
+
+    /**
+     * The one constructor that assigns the stored fields. The ten-argument constructor calls it
+     * with canCheck false, and the JSON factory calls it with true.
      */
     public ShopGadgetItem(Long siId, String title, double price, String image, Integer restNum,  long creatTime,long endTime, long updateTime, Integer statue, String content,boolean canCheck) {
         this.siId = siId;
